Once the stored preferences say that all step cards are completed, the home screen always starts with them completed. A host that wants to take the user through the setup steps again has no way to ask for that. Let it do so, without touching the stored value or affecting existing callers.

The initial state takes `allStepCardsCompleted` directly from `userPreferences.getAllStepCardsCompleted()`, and no other constructor argument influences it. If the stored value is true, the first state says true for every host. The only way around that today is to change the stored preference or pass in a different `AccountPrefs`. The first loses what the user has really finished, and the second would also affect `accountStatus`, which comes from the same object.

I prefer a boolean constructor option, `reopenStepCards`, that applies only to this one field. Accepting a whole `HomeViewModel2.State` from the host would be more general, but each host would then have to repeat the contacts-scope check and the account status lookup. The option goes last and defaults to false, because `HomeViewModelTest` passes its arguments by position and `HomeFragment` constructs the class too. Both keep compiling, and both get the state they get now.

The new value is `!reopenStepCards && userPreferences.getAllStepCardsCompleted()`. With a stored true, the present code gives true; the new code gives true when the option is left out and false when it is set. With a stored false, the result is false in all cases, so the option can never mark unfinished cards as completed. When the option is set, `&&` short-circuits and the preference is not read. The comment on `state` says that the first state reflects stored values, so it has to mention this exception.

The option only decides the starting value. Whether `HomeViewModel2` later recomputes the flag or writes it back still has to be checked before a host relies on the cards staying open. A test should pin down three cases: stored true with the option omitted, stored true with it set, and stored false with it set. It should also assert that `accountStatus` still matches the preferences when the option is set.

@@ -46,6 +46,11 @@
     accountStatusPref: Preference<AccountStatus>,
     overlayUserPreferences: OverlayUserPreferences,
     tfaIntroductionPref: String?,
+    /**
+     * When true, the screen starts with the step cards counted as not completed, even if
+     * userPreferences says that they are. This class does not change the stored value.
+     */
+    reopenStepCards: Boolean = false,
 ) : ViewModel() {
     /**
      * The contacts-scope check runs twice, once for campaignCreatorUser and once for the initial
@@ -53,6 +58,9 @@
      * ContactScopes.contacts(). The step-card flag and the account status are read from
      * userPreferences at construction, so the first state reflects stored values before
      * HomeViewModel2 does any work.
+     *
+     * The one exception is reopenStepCards: when it is true, the step-card flag starts as false
+     * whatever is stored. The account status comes from userPreferences either way.
      */
     val state = HomeViewModel2(
 
@@ -79,7 +87,10 @@
         overlayUserPreferences = overlayUserPreferences,
         defaultEmailAddress = tfaIntroductionPref,
         initialState = HomeViewModel2.State(
-            allStepCardsCompleted = userPreferences.getAllStepCardsCompleted(),
+            // reopenStepCards wins over the stored flag. It can only reopen the cards, never
+            // mark unfinished ones as completed.
+            allStepCardsCompleted =
+                !reopenStepCards && userPreferences.getAllStepCardsCompleted(),
             isCampaignCreatorUser = !userAccessValidator.hasScope(ContactScopes.contacts()),
             accountStatus = userPreferences.getAccountStatus(),
         ),
